Every projectile with a sprite flies in a dead straight line, so a thrown bomb or a lobbed stone looks just like an arrow. Callers should be able to ask for a lobbed flight by giving a peak height in pixels. The sprite and its trail puffs should then rise and fall together above the straight line. Throws at very close range should stay low instead of leaping up for a single tick. Flight time and the point of impact must not change. Projectiles that ask for nothing, or for a negative height, must fly exactly as they do now.

The class moves a sprite along a precomputed straight path, and the drawing follows that path literally. The render method paints the sprite at pathX[step], pathY[step], and the trail puff in advance is placed at the same pair. Nothing sits between the stored point and the screen, so a caller has no means of making a shot look thrown. The only flight state beside the path is the step counter, the trail id and the sprite, none of which describes a shape.

I want the lob to be purely a matter of drawing. The header says that the final step shows the damage and resolves the hit, and that timing comes from how many points the path has. If I leave the arrays alone and subtract a lift from y at the two places that draw, the number of steps and the impact point cannot move. The x coordinate needs no change either, because a lob seen from the side only differs in height.

The alternative is to bend pathY while the path is being filled. That job belongs to launch, launchAt and aimAt, so the same formula would have to go into each of them, along with another parameter. GameScreen already calls launch and launchAt, and those calls should keep compiling untouched. A separate setter with a field that defaults to 0 avoids all that. Since the lift is worked out when it is needed, it also does not matter whether the caller sets the height before or after launching.

For the shape I use a parabola over the step index: four times the peak, times step, times the steps remaining, divided by the square of the path length. It is 0 at step 0 and reaches the peak halfway. Take a path of eight points whose entry 4 is (50,30), whose entry 1 is (12,7), and whose impact point is (100,60). Today the sprite at step 4 is drawn at (50,30). With a height of 40 the lift there is 4*40*4*4/64, which is 40, so it is drawn at (50,-10). At step 1 the lift is 17 after integer division, and y goes from 7 to -10. At step 7 it is 17 again, so the sprite is already coming down before the hit.

Close range needs care. With a path of only two points, step 1 is the halfway point, so a height of 40 would throw the sprite 40 pixels up for one tick and then drop it on the target. I therefore limit the peak to half the distance from entry 1 to the impact point, measured as the sum of both axis differences. If entry 1 is (5,3) and the impact is (10,6), that sum is 8 and the peak becomes 4, so y goes from 3 to -1 instead of -37. In the longer example the sum is 141 and the limit is 70, which leaves 40 untouched.

A negative height would make the sprite sag below its line, which is no lob, so the setter treats it as 0. With 0 the lift returns 0 at once and both drawing calls receive the same coordinates as before. That is the case for every existing caller, since none of them can have set a height.

The trail has to use the same lift as the sprite, otherwise the puffs would mark the straight line while the sprite passes above them. The puff is placed after step has moved on, and the lift reads that same step, so both agree. The sprite's angle-based choice stays as launching made it; it does not turn along the curve, which I accept for a small feature.

A test should pin the lift at steps 0, 1, 4 and 7 of the eight-point path, the capped value on the two-point path, and unchanged coordinates for heights of 0 and -5. It should also check that a puff lands at the raised point, and that a lobbed flight finishes on the same tick as a straight one.

@@ -2,7 +2,8 @@
  * Moves a sprite along a precomputed straight path to a target entity and resolves the hit when it
  * arrives. One of launch, launchAt or aimAt must run first to fill the path, the impact point and
  * the angle-based choice. After that, advance steps along the path each tick and render draws the
- * current point. The final step shows the damage, plays an impact effect, and then either hands
+ * current point. setArcHeight bends what is drawn into a lob, while the path itself stays straight.
+ * The final step shows the damage, plays an impact effect, and then either hands
  * the target to Combatant.useItem or knocks it back.
  */
 package game6;
@@ -23,6 +24,8 @@
 	public int damage;
 	private short effect; // EFFECT ID PLAYED ON IMPACT
 	private short trailId = -1;
+	// Requested peak of a lobbed flight in pixels; 0 keeps the sprite on the straight path.
+	private int arcHeight;
 	private Effect sprite;
 
 	/**
@@ -193,8 +196,33 @@
 	public final void onStart(int i) {
 	}
 
+	/**
+	 * Makes the sprite and its trail puffs rise above the straight path, highest halfway, by up to
+	 * height pixels. 0, the default, flies straight, and a negative height counts as 0. It may be
+	 * called before or after the launch and changes neither the flight time nor the impact point.
+	 */
+	public final void setArcHeight(int height) {
+		if (height < 0) height = 0;
+		arcHeight = height;
+	}
+
+	/**
+	 * Returns how many pixels above the path the current step is drawn. For example, with a height
+	 * of 40 and 8 path points, step 4 is raised by 40 and steps 1 and 7 by 17.
+	 */
+	private int arcLift() {
+		if (arcHeight == 0) return 0;
+		int peak = arcHeight;
+		// A short hop has very few points, so a full peak would make the sprite leap for one tick;
+		// half the distance from the first filled point to the impact point is the limit.
+		int limit = (Math.abs(x - pathX[1]) + Math.abs(y - pathY[1])) / 2;
+		if (peak > limit) peak = limit;
+		int pathLength = pathX.length;
+		return 4 * peak * step * (pathLength - step) / (pathLength * pathLength);
+	}
+
 	public final void render(Graphics2 s) {
-		if (sprite != null) sprite.paintAlpha(s, pathX[step], pathY[step]);
+		if (sprite != null) sprite.paintAlpha(s, pathX[step], pathY[step] - arcLift());
 	}
 
 	public final void advance() {
@@ -208,7 +236,7 @@
 				&& (step % 3 == 0 || step == 1))
 			EffectList
 					.addEffectFront(20, pathX[step],
-							pathY[step]);
+							pathY[step] - arcLift());
 		if (step == pathX.length) {
 			if (damage > 0) {
 				GameCanvas.world.addText(new StringBuffer("- ").append(damage)
